The guide plugin's close event often goes missing or reaches the wrong caller. Any later call to the plugin, even `updateValue` or `showValue` while the guide is open, takes over the callback that was meant for `show`. So the close notice goes to a call that has already finished. The guide also reports closing only when it returns RESULT_OK. Leaving it with the back key sends nothing, and the web side waits forever. Every `show` call should get exactly one open event and one close event, however the guide is dismissed.

Today `onExecute` assigns `mCallbackContext = callbackContext` before it looks at the action. Every call replaces the stored callback: `show`, `updateValue`, `showValue`, and even an unknown action that ends up returning false. `launchGuideActivity` and `onActivityResult` both read that shared field. The close event therefore goes to whichever call came last, not to the call that opened the guide. The comment above the assignment describes this as if it were intended. Nothing that waits for the guide to close benefits from it, though, because the other actions already answer through their own `callbackContext` by way of `success(callbackContext)` and `success(callbackContext, result)`.

A concrete case shows the problem. The page calls `show`. The guide opens and the show callback gets OPEN_CODE. While the guide is up, a page script calls `showValue` to compare `currentValue` with `configJsonValue`. That call is answered with `success` and also becomes `mCallbackContext`. When the guide finishes with RESULT_OK, COLSE_CODE goes to the `showValue` callback, which has already been answered. The `show` caller never hears about the close.

The second problem is in `onActivityResult`. The condition is `resultCode == Activity.RESULT_OK && requestCode == 10014`, so any other result code gives no close event. Leaving the guide with the back key normally gives RESULT_CANCELED. In that case the page gets OPEN_CODE, the guide goes away, and COLSE_CODE never arrives. From the caller's point of view the guide is closed whatever code it returned, so the close event should not depend on the result code.

My plan is to tie the stored callback to `show` alone. I rename the field to `mShowCallbackContext`, which is safe because it is private. It is set only in the `show` branch, right before `launchGuideActivity()`. The other actions no longer touch it, and the misleading comment goes. In `onActivityResult` I first return early when the request code is not the guide's. Then I send COLSE_CODE for any result code and set the field back to null. Clearing it means one show call gets at most one close, and a stray result cannot notify a caller twice. The null check exists because of that clearing.

Another approach the code suggests is to add RESULT_CANCELED to the condition next to RESULT_OK. That would still miss any other code the activity might set, and it would leave the callback-stealing problem untouched. A second approach is to keep a separate callback per action. That is pointless, because only `show` has an event that arrives later.

The literal 10014 appears in two places, and a comment in `launchGuideActivity` warns that they must match. Since I am changing both places anyway, I add one constant, `REQUEST_CODE_GUIDE`, and use it in both. That removes the need for the warning comment. Once the result-code check is gone, `Activity` is no longer used, so its import goes too. The "Open is reported as soon as the launch is requested" comment stays at the call site, because the order of the calls alone does not show it.

Edge cases remain. If `show` is called twice before the first guide closes, the field holds the second caller. The first guide's result sends COLSE_CODE to that second caller and clears the field, so the second guide's result sends nothing. Before, the same situation sent both closes to the newest caller. Neither is ideal, but overlapping guides are probably not a real flow. The point of this change is the single-show case. Results with other request codes are now ignored before any logging of close events, and the `L.d` line before them is kept as it is. The third argument `true` passed to `callback` stays unchanged. It probably keeps the callback alive after OPEN_CODE so that COLSE_CODE can follow.

For tests, I want the following pinned down. A `show` followed by `showValue` must deliver COLSE_CODE to the `show` callback and not to the `showValue` one. An `onActivityResult(10014, RESULT_CANCELED, null)` after `show` must deliver COLSE_CODE. A second `onActivityResult` with the same request code must deliver nothing. A result with a different request code must deliver nothing and must leave the pending show callback in place for the real guide result.

With the new code, the earlier example goes differently. `show` stores its callback and gets OPEN_CODE. `showValue` gets its `success` result and leaves the field alone. When the guide returns RESULT_CANCELED, `onActivityResult` passes the request-code check, sends COLSE_CODE to the `show` callback, and clears the field. Under the old lines the same sequence produced no close event at all, because of the result code. With RESULT_OK, the old lines sent the close event to the `showValue` callback.

@@ -1,6 +1,5 @@
 package com.zalrevio.plugin.guide;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.zalrevio.core.L;
@@ -23,15 +22,19 @@
     private static final int OPEN_CODE = 1;
     private static final int COLSE_CODE = 2;
 
-    private CallbackContext mCallbackContext;
+    /*request code of the guide activity, checked again in onActivityResult*/
+    private static final int REQUEST_CODE_GUIDE = 10014;
+
+    /*callback of the show call whose guide is open; null when no guide is pending*/
+    private CallbackContext mShowCallbackContext;
 
     @Override
     public boolean onExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean handle = true;
-        // Only the latest callback is kept, so a later call of any action redirects the close
-        // event to that caller.
-        mCallbackContext = callbackContext;
         if (ACTION_SHOW.equals(action)) {
+            // Only the show call receives open and close events. Other actions answer through
+            // their own callback and leave the pending show caller untouched.
+            mShowCallbackContext = callbackContext;
             launchGuideActivity();
         } else if (ACTION_UPDATE_VALUE.equals(action)) {
             // A missing or non-numeric first argument throws JSONException out of this method.
@@ -56,20 +59,23 @@
     private void launchGuideActivity() {
         Intent intent = new Intent();
         intent.setClass(getContext(), GuideActivity.class);
-        // 10014 must match the request code checked in onActivityResult.
-        cordova.startActivityForResult(MGuidePagerPlugin.this, intent, 10014);
+        cordova.startActivityForResult(MGuidePagerPlugin.this, intent, REQUEST_CODE_GUIDE);
         // Open is reported as soon as the launch is requested, before the guide is shown.
-        callback(OPEN_CODE, mCallbackContext, true);
+        callback(OPEN_CODE, mShowCallbackContext, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         L.d(TAG, "requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Only RESULT_OK sends the close event. Any other result code leaves the caller without
-        // one.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10014) {
-            callback(COLSE_CODE, mCallbackContext, true);
+        if (requestCode != REQUEST_CODE_GUIDE) {
+            return;
+        }
+        // The guide is closed whatever result it returns, e.g. RESULT_CANCELED after the back key,
+        // so the show caller always gets exactly one close event.
+        if (mShowCallbackContext != null) {
+            callback(COLSE_CODE, mShowCallbackContext, true);
+            mShowCallbackContext = null;
         }
     }
 }
